The change-password screen only checks that the three password boxes are not empty. If the user mistypes the confirmation, the mismatched pair still goes to the server. The user only finds out after a round trip, if the server rejects it at all. The screen should catch a confirmation that differs from the new password before anything is sent. It should point the user at the confirmation box. While the user types, it should flag the confirmation as soon as it can no longer match, but not while it is still a correct partial entry.

Today the submit handler copies the three inputs into `oldpassword`, `password` and `repassword`. It stops with a toast at the first empty one. Otherwise it shows the loading dialog and calls `editPwd` with all three values as typed. The comment above the last emptiness check says this plainly: only emptiness is checked. Nothing in the handler ever compares `password` with `repassword`.

The confirmation field exists to catch a typo in the new password, and the screen does not use it for that. With "abc123" as the new password and "abc12" as the confirmation, the current code shows the loading dialog and sends both values to `editPwd` under tag 0. Whether the user hears about the slip depends on how the server treats a mismatched repeat, and that is probably outside this screen's control. On success the handler shows the server's message and calls `finish()`. If the server only looked at the new password, the user would leave the screen without ever learning that the two entries differed.

I want two things, both about the same confirmation. On submit, an exact comparison must stop the request when the two values differ. While the user types, the confirmation box should show an inline error once it can no longer turn into the new password. The submit check is the guarantee. The live hint is what makes the guarantee rarely needed.

For the submit path, I put the comparison after the three emptiness checks, so the existing prompts keep their order and texts. An empty confirmation still gets "请输入确认密码", not a mismatch message. The comparison is `password.equals(repassword)` with no trimming. Passwords are sent exactly as typed today, and a trailing space is a real character of the password. On mismatch the handler shows a toast and sets the error on `etRePassword`. It then requests focus and selects the text so the user can simply retype, and it returns before `showLoadingDialog`. So no dialog is left open and no request is made. The comment above that block has to change, because "only emptiness is checked" would no longer be true. The part about values going to `editPwd` exactly as typed stays true and stays in the comment.

For the live hint, one plain approach is to flag any confirmation that is not equal to the new password. That would show an error after the very first character of every correct entry, which is noise. Instead the hint uses a prefix rule. If the confirmation is empty, or the new password starts with it, the error is cleared. Otherwise the error is set. An exact match is a prefix of itself, so it also clears the error. The hint therefore appears at the first wrong character and disappears when the user fixes it.

The check has to run when either box changes, not just the confirmation. If the user fills both and then edits the new password, the old verdict on the confirmation is stale. So one `TextWatcher` is attached to both `etPassword` and `etRePassword` in `initData`, next to the existing `initToolbar` call. `initData` already uses a bound view there, so the bound fields are probably ready at that point. The watcher is a single field instance. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls a small private method that reads both boxes fresh and sets or clears the error.

The method reads the `EditText` contents, not the `password` and `repassword` fields. Those fields are only refreshed on a submit tap, and the field comment says as much. Using them while typing would compare stale values.

The mismatch text appears in the toast and in two error calls, so it becomes one private constant. I pick "两次输入的密码不一致" to match the Chinese prompts the screen already shows. The toast, focus and select steps go into a second small private method, which keeps the submit branch as short as its neighbours.

There is one edge case the prefix rule accepts on purpose. With a new password "abc123" and a confirmation "abc", the hint stays clear because the user may still be typing. If the user taps submit at that moment, the exact comparison on submit catches it and shows the toast. The same holds when the new password is later lengthened past a matching confirmation: the hint clears, and submit still refuses. The hint never blocks anything. It only sets or clears `setError`, and the decision is made on submit.

Worked through with values: with new password "abc123" and confirmation "abc124", the box shows no error while "abc12" is typed. When the final "4" lands, `startsWith` fails and the error appears. Tapping submit then toasts the mismatch, focuses and selects the confirmation, and sends nothing. Today the same input would go straight to `editPwd`. With "abc123" in both boxes, the error is clear and submit behaves exactly as before: loading dialog, then `editPwd(UserManger.getId(), oldpassword, password, repassword, this, 0)`.

Nothing else moves. The `editPwd` call keeps its arguments and tag, and the server still receives `repassword`, so the request format is untouched. `onSuccess` and `Downline` are not involved. The screen is still opened by class from the personal information screen, and nothing about how it starts changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`.

A test should pin down the following. A mismatched pair on submit produces the mismatch toast and no `editPwd` call or loading dialog. An empty confirmation still produces the original empty-field prompt. A matching pair still sends the request with tag 0. For the live hint, typing a correct prefix leaves `getError()` null, a diverging character sets it, and correcting it clears it again. Editing the new password after the confirmation should also re-evaluate the error.

@@ -8,7 +8,9 @@
 package com.altenix.xtshop.ui.mine.person;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,30 @@
      */
     private String oldpassword = "", password = "", repassword = "";
 
+    /**
+     * Shown on the confirmation field and as a toast when it does not match the new password.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the confirmation whenever the new password or the confirmation changes, so a
+     * mistyped repeat is flagged before the user taps submit.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatWhileTyping();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.alter_pwd_aty;
@@ -56,6 +82,8 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "修改密码");
+        etPassword.addTextChangedListener(repeatWatcher);
+        etRePassword.addTextChangedListener(repeatWatcher);
     }
 
     @Override
@@ -80,16 +108,44 @@
                     showToast("请输入新密码");
                     return;
                 }
-                // Only emptiness is checked. All three values, including the repeat, go to editPwd
-                // exactly as typed.
+                // Emptiness is checked first; then the repeat must equal the new password exactly.
+                // All three values, including the repeat, go to editPwd exactly as typed.
                 if (TextUtils.isEmpty(repassword)) {
                     showToast("请输入确认密码");
+                    return;
+                }
+                if (!password.equals(repassword)) {
+                    showMismatch();
                     return;
                 }
                 showLoadingDialog("");
                 new Users().editPwd(UserManger.getId(),oldpassword,password,repassword,this,0);
                 break;
         }
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become the new password, so the hint does
+     * not appear while the repeat is still a correct prefix being typed.
+     */
+    private void checkRepeatWhileTyping() {
+        String newPwd = etPassword.getText().toString();
+        String repeat = etRePassword.getText().toString();
+        if (TextUtils.isEmpty(repeat) || newPwd.startsWith(repeat)) {
+            etRePassword.setError(null);
+        } else {
+            etRePassword.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Tells the user the repeat differs and puts the cursor back in the confirmation for retyping.
+     */
+    private void showMismatch() {
+        showToast(MSG_PWD_MISMATCH);
+        etRePassword.setError(MSG_PWD_MISMATCH);
+        etRePassword.requestFocus();
+        etRePassword.selectAll();
     }
 
     @Override
